The fans group screen forgets the chosen filter whenever the system recreates the activity, for example after a rotation or when the process is restored. The list goes back to the default category and the selector label returns to its initial text, so the user has to open the popup and choose again. Please keep the chosen category and its label across recreation, so that the first request after it uses the same category and the selector shows the matching text. A freshly opened screen should behave as it does today.

The filter of this screen lives in two places. The type is held in idx, which starts at 2 and is sent as the second argument of every request. The label lives only in tvSelect, where onSelectClick writes content after it sets idx and calls autoRefresh. Neither value outlives the activity instance. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then goes straight on to the title bar, initView and initData.

A recreated activity therefore begins with idx equal to 2 again. The label is lost too, because a TextView does not save its text by default unless the layout asks for that with freezesText, and I assume this layout does not. Suppose the user picks a type 5 with the content "Recent". Under the present code idx is 5 and the selector reads "Recent" until a rotation. After the rotation idx is 2, the selector shows its layout text, and the next request asks for type 2. With the change the bundle carries 5 and "Recent", so the new instance sets idx to 5 and the selector reads "Recent" again.

The saved instance state is the right place for this. Putting idx into the view model would cover a rotation, but a plain view model field is lost when the process is killed and later restored, whereas the bundle covers both cases. Setting freezesText on the view would bring back only the label. That would be worse than today, because the selector would name one category while the list showed another. The type and the label have to travel together, and an Int and a String are small enough for the bundle.

I keep the label in its own nullable field, selectedLabel, instead of reading it back from tvSelect when saving. The field stays null until onSelectClick runs, so it tells a real choice apart from the text that the layout supplies. If the user never opens the popup, only the type is saved, and the recreated screen leaves the selector text alone. This also means that a layout text which depends on the language is not frozen in its old form when a language change causes the recreation.

The order inside onCreate matters. The restore step writes to binding.tvSelect, so it has to come after super.onCreate, which is the point from which this method already uses binding. It also has to come before initView, because the first refresh is started there and must pick up the restored idx. Placing the call right after the title bar setup satisfies both conditions. onSelectClick keeps its present sequence of setting idx, calling autoRefresh and writing the text, and it only records content in addition.

A fresh start passes a null bundle, so the restore step returns at once, idx remains 2 and the selector keeps its layout text. If a bundle exists but lacks the type, getInt falls back to the current idx, which is also 2 at that moment. A second recreation works as well, because restoring fills selectedLabel again and the next save writes it out once more. The program also refers to this activity by its class in a name-to-class mapping, and that use is unaffected because the class name and its public members stay as they are.

One thing still has to be checked, namely whether FansGroupSelectPop marks the current choice by itself. If it does, a new popup instance probably starts with its own default mark even though the list and the selector are right. I leave that alone, because it belongs to the popup and not to this activity. I also do not try to bring back the loaded pages or the scroll position, since the list is fetched again from the first page after recreation.

A test should call onSelectClick with 5 and "Recent", recreate the activity, and check that idx is 5 and that the selector text is "Recent". A second test should recreate the activity without any choice and check that idx is 2 and the selector text is unchanged. Recreating twice in a row after a choice is worth a third case, because it would fail if the restored label were shown but not stored in the field again.

@@ -30,6 +30,15 @@
     FansGroupSelectPop.OnFansGroupSelectListener,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state that carry the chosen filter over to a recreated
+         * activity.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityShopfansgroupBinding =
         { layoutInflater, _ -> ActivityShopfansgroupBinding.inflate(layoutInflater) }
 
@@ -45,12 +54,18 @@
     private val vm: ShopManagerFasnViewModel by viewModels<ShopManagerFasnViewModel>()
     /**
      * Sent as the second argument of every request; it starts at 2 and is replaced by the type
-     * chosen in the popup.
+     * chosen in the popup, or by the saved type when the activity is recreated.
      */
     var idx = 2
+    /**
+     * Label of the type chosen in the popup. It stays null until a choice is made, so that
+     * tv_select keeps the text from its layout.
+     */
+    private var selectedLabel: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
+        restoreFilter(savedInstanceState)
         initView()
         initData()
     }
@@ -104,18 +119,42 @@
         })
     }
 
+    /**
+     * The type is always saved, the label only once a choice has been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, idx)
+        selectedLabel?.let { outState.putString(STATE_FILTER_LABEL, it) }
+    }
+
+    /**
+     * Must run before initView, so that the refresh started there already requests the restored
+     * type.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        idx = savedInstanceState.getInt(STATE_FILTER_TYPE, idx)
+        savedInstanceState.getString(STATE_FILTER_LABEL)?.let {
+            selectedLabel = it
+            binding.tvSelect.text = it
+        }
+    }
+
     override fun leftClick() {
         finish()
     }
 
     /**
      * Setting idx before autoRefresh means the refresh listener requests page 1 with the new
-     * filter; content is shown as the selector label.
+     * filter; content is shown as the selector label and kept, so that it can be restored
+     * together with idx.
      */
     override fun onSelectClick(type: Int, content: String) {
         idx = type
         binding.mSmartRefreshLayout.autoRefresh()
         binding.tvSelect.text = content
+        selectedLabel = content
     }
 
     /**
